The start test runs the launcher screen and saves one PNG of it, but it checks nothing. A launcher that is not a FragmentActivity fails with a bare cast error. A start screen with no visible fragment, a window never laid out, or a screen that draws only its background all pass quietly, or fail deep inside bitmap creation. It also only captures the whole window, so one fragment's part is hard to inspect. The test should fail with clear messages in these cases and also save an image of each visible fragment beside target/start.png.

Today the test finds the launcher activity from the manifest, sets it up and steps the paused Choreographer five times. It then prints the activity name and the names of the visible fragments, draws the decor view into a bitmap and writes target/start.png. None of that asserts anything. If the launcher is a plain Activity, the cast to FragmentActivity throws a ClassCastException with no hint of what went wrong. If no fragment is visible, the printed line just says "Screen: X" and the run is green. If the decor view has zero width or height because layout never ran, Bitmap.createBitmap throws an IllegalArgumentException about the size, which says nothing about layout. And if the screen renders but only as a solid background, the PNG is saved and the test passes.

So the point is to make the run actually check what it claims to show, and to make its output more useful. I want three checks. The launcher must be a FragmentActivity, checked before the cast with a message naming the launcher class. At least one fragment must be visible. Every captured view must have a positive width and height. On top of that, the whole screen must not be a single flat colour. I keep the flat-colour check off the per-fragment captures, because a fragment may well be a plain panel and I do not want to fail on a legitimate design.

For the per-fragment images, the visible fragments are already found in the loop that builds the printed line. I collect them into a list there instead of walking the fragment manager twice. The drawing and saving code then moves into one helper that takes a view and a base name. It asserts that the view was laid out, draws it, writes target/<name>.png, prints the same "Saved: " line as now, and returns the bitmap. The whole screen keeps the name "start", so target/start.png and its printed line stay exactly as they are. Each fragment gets "start-<n>-<ClassName>". The 1-based index keeps two visible fragments of the same class from overwriting each other.

I considered capturing fragments by cropping the screen bitmap to each fragment view's location. That depends on offsets and on views being fully on screen. Drawing the fragment's own view into its own bitmap is simpler, and it matches how the screen is already captured. A fragment that isVisible has a view attached by definition, so getView() is not null there. The helper also creates the parent directory, so the run no longer depends on target existing before the first write.

The flat check compares every pixel to the one at (0, 0) and stops at the first difference. On a real screen that ends almost at once. Only a truly blank image is scanned fully, and for a test that cost is fine. The pixels come from getPixel, which the native graphics mode set on the class supports.

As an example, take a launcher that is a FragmentActivity showing one HomeFragment. Today the run prints "Screen: MainActivity / HomeFragment" and "Saved: …/target/start.png". With the change it prints the same two lines plus "Saved: …/target/start-1-HomeFragment.png". Now take a launcher showing no fragment. Today it prints "Screen: MainActivity" and passes. With the change it fails with "No fragment is visible on MainActivity". If a screen showing a fragment had a decor view of 0 by 0, today's failure comes from createBitmap. Now it reads "start was never laid out".

The class comment says the run saves a PNG to target/start.png. That is still true, but incomplete, so I extend it to mention the fragment images and the checks. The imports need ArrayList, List and the two JUnit assertions, all from libraries the file already uses. What the test should pin down is visible in its own output. The screen image keeps its path, each visible fragment gets its numbered image, and the failure messages name the class or capture that went wrong.

@@ -20,13 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app as Android would, on Robolectric. Robolectric creates the
  * Application that the manifest names; the launcher activity is taken from the manifest too. It
- * prints which screen shows and saves a PNG of it to target/start.png.
+ * prints which screen shows and saves a PNG of it to target/start.png, and one PNG of each visible
+ * fragment to target/start-N-Fragment.png. It fails when no fragment shows, when a view was never
+ * laid out, or when the screen draws nothing but one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +52,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        assertTrue("Launcher is not a FragmentActivity: " + launcher.getName(), activity instanceof FragmentActivity);
         StringBuilder shown = new StringBuilder("Screen: " + activity.getClass().getSimpleName());
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) shown.append(" / ").append(fragment.getClass().getSimpleName());
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+                shown.append(" / ").append(fragment.getClass().getSimpleName());
+            }
         }
         System.out.println(shown);
+        assertFalse("No fragment is visible on " + activity.getClass().getSimpleName(), visible.isEmpty());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        Bitmap screen = save(activity.getWindow().getDecorView(), "start");
+        assertFalse("The screen drew a single flat colour", flat(screen));
+        for (int i = 0; i < visible.size(); i++) {
+            Fragment fragment = visible.get(i);
+            save(fragment.getView(), "start-" + (i + 1) + "-" + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /** Draws a laid-out view into target/{name}.png, prints where it went and returns the image. */
+    private static Bitmap save(View view, String name) throws Exception {
+        assertTrue(name + " was never laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the first, so nothing was drawn over the background. */
+    private static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 }
